When an IP_SEGMENT search finds nothing, the query falls back to the narrowest subnet containing the address. That works for one address only. If the first parameter is a MultipleValue list, the whole list text is treated as a single address, so the search generally fails instead of helping.

An unmatched list of addresses joined by OR should return the narrowest covering subnet for each address, with a subnet shared by several addresses listed once. Lists joined by AND, and entries that are not equality or LIKE tests on a full address, should get no fallback row. Single-address searches must behave as they do today.

The fallback exists because people ask for an address that sits inside a subnet rather than for the subnet's own segment text. When the main query returns no rows, the code splits the requested address into two halves, looks for subnets whose range contains it, and keeps the one with the smallest IPADDR_LONG. That is the useful answer for a single address, and I want the same answer when several addresses are asked for at once.

The cause of the gap is a single assignment. If the first parameter's property is IP_SEGMENT, ip_segment takes one_pr.Value exactly as it stands, without regard to the parameter's Condition. For a MultipleValue condition that value is not an address but a sequence of operator, value and connector separated by carets. The whole text then goes to getAddrFirstSecond, whose own comment says it splits one dotted address, optionally wrapped in percent signs and with a mask suffix.

Take the value =^10.20.30.40^OR^=^10.20.31.5 with no exact match. Today that entire string is handed over as if it were one address, and the first piece before a dot is =^10, which is not a number. I expect that to end in a number format failure, which the catch for SQLException would not translate. Some lists wrapped in percent signs may happen to be read as their first address, but the remaining addresses are lost even then.

For a plain single value the arithmetic is sound and I keep it. The address 10.20.30.40 gives fir_int 10*256+20, which is 2580, and sec_int 30*256+40, which is 7720. A row with SECOND_IPADDR 7680 and IPADDR_LONG 256 covers it, because 7680 is not above 7720 and 7936 is greater than 7720. The new condition for one address holds the same three comparisons with the same numbers, only inside an extra pair of brackets, so it selects the same rows.

The first decision is how to turn the parameter into addresses. I put that in a small private method that returns a list. An empty value gives an empty list, and that test comes before Condition is read, so a caller who leaves Condition unset on an empty parameter is not newly exposed to a null. Any condition other than MultipleValue gives a list with just the raw value, so nothing about single searches is reinterpreted or newly validated.

For a list, the method walks the tokens in their cycle of three. A value counts only when its operator is = or LIKE, since a covering subnet makes no sense as an answer to a negated or ordering comparison. It must also be a full dotted address, with an optional mask, after a surrounding pair of percent signs is taken off. A partial pattern such as 10% is skipped, because it names no point that a subnet could contain, and the other entries in the list still get their answer.

Connectors need care as well. With OR, each address is an independent wish, so one covering subnet per address is a fair reading. With AND, the caller wants a subnet that meets all the conditions together, and offering a cover for each part would return rows that contradict the request. I therefore return no addresses as soon as a connector is anything but OR, and the search comes back empty. That is a visible difference for an unmatched AND list, and a better one than trying to parse the list as an address.

The second decision is how to query. Running the existing fallback once per address would be the most direct route, but it means opening and releasing a connection and result set on every pass inside a block that already reuses those variables. The ranges are simple comparisons, so I can join them with or and keep a single query. The order by IPADDR_LONG descending stays, and with it the trick of letting later, smaller rows overwrite earlier ones.

A combined query means a row no longer says which address it was found for. The select already delivers FIRST_IPADDR, SECOND_IPADDR and IPADDR_LONG at fixed positions, and the fallback loop reads all three and throws them away. Keeping those values lets me repeat the range test in Java against each target. Every target has its own slot in an array, and a row goes into the slot of each address it covers.

With the example list, the targets are 2580 with 7720 and 2580 with 7941. Suppose two rows come back with FIRST_IPADDR 2580: one with SECOND_IPADDR 7680 and length 512, then one with 7680 and length 256. The first covers both targets, as 8192 exceeds both. The second covers only 7720, because 7936 is not greater than 7941. The result is the 256 row for 10.20.30.40 and the 512 row for 10.20.31.5, in the order the addresses were given.

Two addresses may fall in the same subnet. If the second address is 10.20.30.41 instead, its second half is 7721, and the 256 row ends up in both slots. Showing it twice would be noise and would inflate the total size, so a model already in the result is not added again. Both slots point at the same object, so a contains check on temp_list is enough, and the list is empty before the fallback because count is zero.

The present code runs no fallback when the last two parts of the address are both zero, since sec_int is then 0. I keep that rule and apply it per address. A single 10.20.0.0 still gives an empty result, while in a list it is merely left out and the others go on. If no target is left, the second query is not run at all. I also leave the trigger alone: the fallback starts only when the main query matched nothing, so a list in which one address matches exactly returns just that match.

The method's signature and return type do not move. I know that IPWEBQuery in the service package calls getIPWEBInfo with its ParamsModel, and that the two sibling query classes use only checkSqlToken and the two token constants, none of which I touch. Fallback results can now hold more than one row, but they are placed in temp_list like any other rows, so a caller that handles ordinary results should probably need no change. The opening comment speaks of the covering subnet in the singular, so it has to be brought in line.

Tests should pin a single address with nested covering subnets, which must still yield the smallest one, and a single address ending in two zeros, which must yield nothing. For lists, I would check the two example pairs above, an AND list giving an empty result, a list mixing 10% with a full address, and an entry wrapped in percent signs. A last case should pass IP_SEGMENT with an empty value and no condition, to show that reading the addresses does not fail on it.

@@ -2,7 +2,8 @@
  * Runs a paged subnet search described by a ParamsModel: each parameter's property id is resolved
  * through pub_object_property to a table name, which decides both the extra select column and the
  * filter column, and each row becomes an IPWEBQueryModel. When nothing matches and the first
- * parameter is IP_SEGMENT, a second query picks the covering subnet with the smallest IPADDR_LONG.
+ * parameter is IP_SEGMENT, a second query picks, for each address asked for, the covering subnet
+ * with the smallest IPADDR_LONG.
  * The full result is held in memory and sliced by the ParamsModel's start index and step size,
  * which are then advanced for the next call. Filter values are quoted with doubled apostrophes,
  * and operators and connectors must come from a fixed list.
@@ -43,7 +44,7 @@
 		SingleParamModel one_pr;
 		String tablename, property_name, sql_comm, temp;
 		String info1, info2, info3, info4, info5;
-		String ip_segment="";
+		List ip_segments= new LinkedList();
 		int fir_int,sec_int;
 		int iStartIndex;
 		int step;
@@ -118,7 +119,7 @@
 			// passed first.
 			one_pr=params.getParam(0);
 			if(one_pr.PropertyName.equalsIgnoreCase("IP_SEGMENT"))
-				ip_segment=one_pr.Value;
+				ip_segments=getFallbackAddresses(one_pr);
 				
 			while(resultSet.next())
 			{						
@@ -163,29 +164,42 @@
 			
 			}						
 
-			// No exact match for the segment: fall back to the narrowest subnet containing the address
-			if(count==0 && !ip_segment.equals(""))
+			// No exact match for the segment: fall back to the narrowest subnet containing each address
+			if(count==0 && !ip_segments.isEmpty())
 			{
 				// The first query's resources are released before the variables are reused for the
 				// second query; the finally block closes that second set.
 				cleanUp(connection,null,statement,resultSet);
-				IPWEBQueryModel one_temp=null;
-
-				int[] fist_sec_ip=getAddrFirstSecond(ip_segment);
-				fir_int=fist_sec_ip[0]*256+fist_sec_ip[1];
-				sec_int=fist_sec_ip[2]*256+fist_sec_ip[3];
+				// One {fir_int, sec_int} pair per address, and the matching range conditions
+				List targets= new LinkedList();
+				String range_where="";
+
+				for(int i=0;i<ip_segments.size();i++)
+				{
+					int[] fist_sec_ip=getAddrFirstSecond((String)ip_segments.get(i));
+					fir_int=fist_sec_ip[0]*256+fist_sec_ip[1];
+					sec_int=fist_sec_ip[2]*256+fist_sec_ip[3];
+					// An address whose last two parts are both zero gets no fallback.
+					if(sec_int>0)
+					{
+						if(!targets.isEmpty())
+							range_where+=" or ";
+						range_where+="(a.FIRST_IPADDR="+fir_int+" and a.SECOND_IPADDR<="+sec_int+" and a.SECOND_IPADDR+a.IPADDR_LONG>"+sec_int+")";
+						targets.add(new int[]{fir_int,sec_int});
+					}
+				}
 										
-				// When the last two parts are both zero, sec_int is 0, no fallback runs and the
-				// result stays empty.
-				if(sec_int>0)
-				{		
+				// Without any usable address the result stays empty.
+				if(!targets.isEmpty())
+				{
+					IPWEBQueryModel[] narrowest= new IPWEBQueryModel[targets.size()];
 					String temp1=" WHERE "+buildupSqlWhere2( params );
 					sql_comm=sql_comm+temp1+temp;
-					// Keeps rows where SECOND_IPADDR <= sec_int < SECOND_IPADDR+IPADDR_LONG, so a
-					// row with SECOND_IPADDR 7680 and IPADDR_LONG 256 covers 7720; rows come
-					// largest IPADDR_LONG first and one_temp is overwritten each pass, leaving the
-					// smallest.
-					sql_comm=sql_comm+" and a.FIRST_IPADDR="+ fir_int +" and (a.SECOND_IPADDR<="+sec_int+" and a.SECOND_IPADDR+a.IPADDR_LONG>"+sec_int + ")  ORDER BY a.IPADDR_LONG desc";
+					// Keeps rows where SECOND_IPADDR <= sec_int < SECOND_IPADDR+IPADDR_LONG for at
+					// least one address, so a row with SECOND_IPADDR 7680 and IPADDR_LONG 256 covers
+					// 7720; rows come largest IPADDR_LONG first and an address's entry in narrowest
+					// is overwritten by each row covering it, leaving the smallest.
+					sql_comm=sql_comm+" and ("+range_where+")  ORDER BY a.IPADDR_LONG desc";
 					connection = this.getConnection();
 					statement = connection.prepareStatement(sql_comm);		
 					resultSet = statement.executeQuery();
@@ -199,9 +213,9 @@
 						info3 = resultSet.getString(iSequenceNo++);
 						info4 = resultSet.getString(iSequenceNo++);
 						info5 = resultSet.getString(iSequenceNo++);
-						resultSet.getInt(iSequenceNo++);
-						resultSet.getInt(iSequenceNo++);
-						resultSet.getInt(iSequenceNo++);
+						int row_first = resultSet.getInt(iSequenceNo++);
+						int row_second = resultSet.getInt(iSequenceNo++);
+						int row_long = resultSet.getInt(iSequenceNo++);
 					
 						String one=new String();
 						String two=new String();
@@ -226,12 +240,21 @@
 							if(tablename.equalsIgnoreCase("ipaddr_purpose"))
 								five=resultSet.getString(propert);
 						}
-						one_temp=(new IPWEBQueryModel(one,info4,two,three,info3,four,five,info2,info5,info1));	
-					
+						IPWEBQueryModel one_temp=new IPWEBQueryModel(one,info4,two,three,info3,four,five,info2,info5,info1);
+						for(int i=0;i<targets.size();i++)
+						{
+							int[] target=(int[])targets.get(i);
+							if(row_first==target[0] && row_second<=target[1] && row_second+row_long>target[1])
+								narrowest[i]=one_temp;
+						}
 					}
-				
-					if(one_temp != null)
-						temp_list.add(one_temp);
+
+					// Addresses inside the same subnet share one model, which is listed once.
+					for(int i=0;i<narrowest.length;i++)
+					{
+						if(narrowest[i] != null && !temp_list.contains(narrowest[i]))
+							temp_list.add(narrowest[i]);
+					}
 				
 				}
 
@@ -442,6 +465,47 @@
 
 		return sql_where;
 	}
+	/**
+	 * Lists the addresses the fallback search has to cover. A single value is passed on as given;
+	 * from a MultipleValue list only full addresses tested with = or LIKE are taken, and a list
+	 * with any connector other than OR gives none.
+	 */
+	private List getFallbackAddresses( SingleParamModel one_pr )
+	{
+		List addresses= new LinkedList();
+		if(one_pr.Value.equals(""))
+			return addresses;
+		if(!one_pr.Condition.equalsIgnoreCase("MultipleValue"))
+		{
+			addresses.add(one_pr.Value);
+			return addresses;
+		}
+
+		// Tokens repeat as operator (1), value (2), connector (3)
+		StringTokenizer st = new StringTokenizer(one_pr.Value, "^");
+		String operator="";
+		int type=1;
+		while(st.hasMoreTokens())
+		{
+			String token=st.nextToken().trim();
+			if(type==1)
+				operator=token;
+			else if(type==2)
+			{
+				if(token.matches("%.*%"))
+					token=token.substring(1,token.length()-1);
+				if((operator.equals("=") || operator.equalsIgnoreCase("LIKE")) && token.matches("\\d{1,3}(\\.\\d{1,3}){3}(/\\d+)?"))
+					addresses.add(token);
+			}
+			else if(!token.equalsIgnoreCase("OR"))
+				return new LinkedList();
+			type++;
+			if(type==4)
+				type=1;
+		}
+
+		return addresses;
+	}
 	// Splits a dotted address (optionally wrapped as %...% and with a /mask suffix) into its four octets
 	public int[] getAddrFirstSecond(String addr)
 	{
